Status bar icon switching works only on a window today, and the result is thrown away. Below API 23 the only route is a hidden window flag, even though the class already checks at startup whether the Activity offers its own `setStatusBarDarkIcon` methods. It then discards what it finds. Callers also cannot tell whether the icons changed on a given device.

Wanted:
- An entry point that takes an Activity. Below API 23 it should use those Activity methods when they exist, and fall back to the window route otherwise.
- Both entry points should report whether the style was applied, so callers can react on devices where nothing happened.

The class switches status bar icons between dark and light. It has one public entry point, which takes a Window and returns nothing. Below API 23 it calls the private helper that writes a vendor flag into the window attributes through two hidden fields. That helper already returns true or false, but the entry point drops the value; the comment says so ("its result is ignored"). From API 23 it sets or clears the light-status-bar bit on the decor view and makes the status bar colour transparent. On that path it never reports whether the bit lookup worked either.

The static initializer shows a half-finished idea. It calls `Activity.class.getMethod("setStatusBarDarkIcon", int.class)` and the same with `boolean.class`, then throws away both results. Only the exception branch has any effect: a stack trace when the method is missing. So the class already knows how to find a per-Activity way of darkening the icons, but nothing can use it. The only caller passes a window it already holds, so the whole program depends on the hidden-field route below API 23. That route fails quietly on any device without those fields.

I want two things, and both serve the same purpose: making the class's own job visible and complete.

First, keep the two `Method` objects the initializer finds and use them. I will add an overload that takes an Activity. Below API 23 it tries those methods first, and falls back to the existing window path on the Activity's window when they are missing or throw.

Second, both entry points should return a boolean saying whether the icon style was applied. That lets a caller pick a darker status bar background when the icons cannot change. Without a return value the new overload would be no more informative than the old one. Changing the Window method from void to boolean is source-compatible: the existing caller uses it as a statement, `StatusBarLightMode.setLightStatusBar(window, darkText);`, which still compiles and does exactly what it does today.

For storing the methods, the existing pattern is the right model. `statusBarColorField` and `lightStatusBarFlag` are declared after the static block, without initializers, and a comment explains why: an initializer would run after the static block and overwrite the value. I will declare `darkIconBooleanMethod` and `darkIconColorMethod` the same way, next to `statusBarColorField`, with a short comment pointing at that reasoning. Assigning a static field by its simple name before its declaration is legal Java, and the initializer already does it for the other two fields.

Inside the static block, only the two `getMethod` lines change, from bare calls to assignments. The catch blocks stay as they are, so a missing method still prints a stack trace and leaves the field null. That keeps the current behaviour on class load. The block's own comment ("Each lookup is caught on its own…") stays true.

I considered having the Window entry point try the Activity methods by reaching back from the window to an Activity. A Window's callback may be an Activity, but it does not have to be; callers sometimes install wrappers. A cast there would be a guess. A separate overload that takes the Activity explicitly is honest about what it needs.

I also considered trying the Activity methods on API 23 and above. The standard light-status-bar bit is the supported mechanism there, and the current code already uses it. Mixing in a vendor call would change behaviour on devices that work today, so I limit the new route to below 23, exactly where the window path is the only option now.

The Activity helper prefers the boolean method, because its meaning matches the `black` parameter directly. If that method is missing, or invoking it throws `IllegalAccessException` or `InvocationTargetException`, it tries the int variant. That variant most likely takes the icon colour itself, so I pass `Color.BLACK` for dark icons and `Color.WHITE` for light ones. `Color` is already imported.

Each failure prints a stack trace, matching how `applyStatusBarColor` handles `IllegalAccessException`. If neither method works, the helper returns false and the overload falls through to `setLightStatusBar(activity.getWindow(), black)`. The vendor window flag then still gets its chance. The imports need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` next to the existing `Field` import.

The return value follows what actually happened.
- Below 23 on the Window path: it is whatever the private helper returns. That is true only when both hidden fields were found and the attributes were written back; a null window or any reflection failure gives false.
- From 23 with a non-null decor view: the flag is applied and the colour set as before, and it returns `lightStatusBarFlag != 0`. A zero flag means the lookup failed and `applyLightStatusFlag` left the visibility unchanged, so reporting success there would be false.
- A null decor view: false.
- The Activity overload: true when a vendor method succeeded, otherwise whatever the Window path reports.

Concrete examples make the difference clear.

On API 22, take a device whose Activity has `setStatusBarDarkIcon(boolean)` but whose layout params lack the hidden fields. Today a call with `black = true` goes to the window helper. The field lookup throws, the helper logs "setFlymeStatusBarLightMode: failed" and returns false, the result is dropped, and the icons stay light. With the new overload, `darkIconBooleanMethod.invoke(activity, true)` runs and the call returns true. Passing the window through the old entry point still takes the window route, but now returns false instead of nothing.

On API 23 with the flag resolved, `black = true` ORs the flag into the decor view's visibility exactly as before. The transparent colour is written only if it differs, as before, and the call now returns true.

The edge cases are few.
A null Activity throws a NullPointerException, from `getWindow()` or, below 23 when a vendor method was found, from `invoke`. That matches the Window method from API 23, which also dereferences its argument without a check, so I add no guard.
- The boolean method may exist but throw inside the vendor code. The InvocationTargetException is caught, and the int variant and then the window path still get their turns.
- On devices where neither method exists, both fields stay null and the overload behaves exactly like the Window method.
- The header comment, the static-block description and the "result is ignored" comment in `setLightStatusBar` must change, because they would otherwise be wrong. The Javadoc gains an `@return` line.

A test should pin down a few things:
- Below 23, the Activity overload returns true without touching the window attributes when the boolean method succeeds.
- It falls back to the window path when both methods are null.
- The Window method returns the helper's result below 23.
- From 23, it returns false when `lightStatusBarFlag` is 0 and true when it is non-zero, and the other visibility bits are untouched in both cases.

Those checks need either a device or a reflection-friendly test double. The return values make them much easier to write than the current void method.

@@ -2,8 +2,11 @@
  * Switches status bar icons between dark and light. Below API 23 it writes a Meizu-specific flag
  * into the window attributes through reflection. From API 23 it toggles the light-status-bar
  * system UI flag on the decor view and sets a transparent status bar color through a reflected
- * field. The static initializer resolves that field and that flag once. If a lookup fails, the
- * field stays null and the flag stays 0, and the step that uses them changes nothing.
+ * field. The static initializer resolves that field and that flag once, together with the
+ * Activity's setStatusBarDarkIcon methods. If a lookup fails, the field stays null and the flag
+ * stays 0, and the step that uses them changes nothing. The Activity overload tries those methods
+ * first below API 23 and falls back to the window path when they are missing or fail. Both entry
+ * points report whether the icon style was applied.
  */
 package app.statusbar;
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class StatusBarLightMode {
 
@@ -23,12 +28,12 @@
         // Each lookup is caught on its own, so one failure does not stop the later ones, and class
         // loading still succeeds.
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+            darkIconColorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         try {
-            Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+            darkIconBooleanMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -91,6 +96,13 @@
      */
     private static Field statusBarColorField;
 
+    /**
+     * Resolved by the static block like statusBarColorField and, for the same reason, declared
+     * without an initializer. Each stays null when the Activity lacks that method.
+     */
+    private static Method darkIconBooleanMethod;
+    private static Method darkIconColorMethod;
+
 
     private static void applyStatusBarColor(Window window, int color) {
         WindowManager.LayoutParams windowLp = window.getAttributes();
@@ -130,18 +142,63 @@
      * 设置字符风格
      * @param window 当前的Window
      * @param black 是否是黑色的字体
-     */
-    public static void setLightStatusBar(Window window, boolean black) {
-        // Every device below API 23 takes the Meizu path, and its result is ignored.
+     * @return true if the icon style was applied: below API 23 when the window flag path
+     *         succeeded, from API 23 when the decor view exists and the light flag was resolved
+     */
+    public static boolean setLightStatusBar(Window window, boolean black) {
+        // Every device below API 23 takes the window flag path, and its result is returned.
         if (Build.VERSION.SDK_INT < 23) {
-            setMeizuLightStatusBar(window, black);
-            return;
+            return setMeizuLightStatusBar(window, black);
         }
         View decorView = window.getDecorView();
         if (decorView != null) {
             applyLightStatusFlag(decorView, black);
             // The transparent color is applied after the icon flag is set.
             applyStatusBarColor(window, Color.TRANSPARENT);
-        }
+            // A flag of 0 means the lookup failed and the visibility was left unchanged.
+            return lightStatusBarFlag != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Same as setLightStatusBar(Window, boolean), but below API 23 it first tries the Activity's
+     * own setStatusBarDarkIcon methods, preferring the boolean one. If neither exists or both
+     * fail, it falls back to the window path on the Activity's window.
+     *
+     * @param activity 当前的Activity
+     * @param black 是否是黑色的字体
+     * @return true if the icon style was applied
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean black) {
+        if (Build.VERSION.SDK_INT < 23 && invokeDarkIconMethod(activity, black)) {
+            return true;
+        }
+        return setLightStatusBar(activity.getWindow(), black);
+    }
+
+    private static boolean invokeDarkIconMethod(Activity activity, boolean dark) {
+        if (darkIconBooleanMethod != null) {
+            try {
+                darkIconBooleanMethod.invoke(activity, dark);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (darkIconColorMethod != null) {
+            try {
+                // The int variant takes the icon color itself.
+                darkIconColorMethod.invoke(activity, dark ? Color.BLACK : Color.WHITE);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
